A window that uses NoOpWindowCallback goes dead to input: touches, keys, key shortcuts, trackball and generic motion events never reach its views, although the callback claims not to stop them. It should be possible to construct the callback for a particular window so that this input still reaches the window's views and their answer is returned. Callbacks constructed without a window must behave as they do today.

The five input dispatch methods, from dispatchTouchEvent to dispatchGenericMotionEvent, each return false and do nothing else. The comment above them concludes that no pointer event stops here, and that conclusion is wrong. On Android the decor view hands input to the window's callback first, and the callback is responsible for sending it on into the view tree through the window's superDispatch methods. A bare false does not mean "carry on to the views"; it means the views were never asked. A callback that is meant to be neutral therefore silences the whole window.

Sending the event on needs a Window, and neither MotionEvent nor KeyEvent gives me one. The class has to be told which window it serves, so I let it take one at construction and keep it in a final field. Returning true instead of false would be worse, because it would claim the event while the views still miss it. Overriding the methods in a subclass is not open either, since both the class and the methods are final. The parameterless way of building the object has to stay, because the class is public and callers elsewhere probably rely on it; it passes null for the window.

Take an ACTION_DOWN on a clickable button. Today dispatchTouchEvent returns false and the button never sees the press. With the window supplied, the call goes to superDispatchTouchEvent, the button takes the press and the result is true. The same press on a callback built without a window still gives false, because the null check fails first. For a key that no view wants, the views are now asked and the answer is still false, so whatever fallback the window has for unhandled keys can run as before.

All five methods need the same treatment. Fixing only touch would leave a window that can be tapped but ignores a keyboard or a mouse wheel. There is no loop to worry about, because the superDispatch methods go to the view hierarchy and not back to the callback. One consequence is that an instance holding a window is tied to it: it should not be shared between windows, and it keeps the window reachable for as long as it lives. The comments that promise a stateless object and unconsumed events become untrue for that case, so they have to be reworded.

A test should build the callback with a mock Window, have each superDispatch method answer true and then false, and check that the matching dispatch method passes the same event object through and returns that answer. Pairing each method with its own counterpart matters, since touch, trackball and generic motion all take a MotionEvent and a mix-up would still compile. A second test should pin that a callback built without a window returns false from all five and throws nothing.

@@ -2,8 +2,8 @@
  * Implements every Window.Callback method as an inert stub, so it can fill any slot that needs a
  * callback without acting on anything. Void lifecycle and notification hooks have empty bodies,
  * boolean hooks return false, and hooks that would supply a view or action mode return null. Every
- * method is final and the class keeps no state, so one instance behaves the same wherever it is
- * used.
+ * method is final. Built with a window, the input dispatch hooks instead pass events on to that
+ * window's views; built without one, an instance behaves the same wherever it is used.
  */
 package ui.window;
 
@@ -19,9 +19,23 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Window callback that handles nothing: every event is reported as not consumed.
+ * Window callback that handles nothing itself: input goes on to the views of the window it was
+ * given, if any, and every other event is reported as not consumed.
  */
 public final class NoOpWindowCallback implements Window.Callback {
+    private final Window window;
+
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * @param window window whose views receive the input events handed to this callback
+     */
+    public NoOpWindowCallback(Window window) {
+        this.window = window;
+    }
+
     @Override
     public final void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
     }
@@ -60,32 +74,32 @@
     }
 
     /**
-     * Touch, trackball and generic motion dispatch all return false, so no pointer event stops
-     * here.
+     * A window offers input to its callback before its views, so the input dispatch methods pass
+     * it on to the views and return their answer, or return false when there is no window.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return false;
+        return window != null && window.superDispatchTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return false;
+        return window != null && window.superDispatchKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        return window != null && window.superDispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        return window != null && window.superDispatchTrackballEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return false;
+        return window != null && window.superDispatchGenericMotionEvent(motionEvent);
     }
 
     /**
